The rarity menu and the sort menu each carry their own full copy of the code that draws an item: the label, the remembered click handler and the call that puts the item on screen. The copies differ only in the label key and a variant number, so any later change to menu items must be made twice and can easily drift apart. Please rewrite this so that item drawing exists once and serves both menus, and so that it is clear which variant is which menu. Labels, their order, click behaviour and the numbers callers pass must all stay as they are.

The two dropdown branches of this class do the same job. Each takes a list of strings, walks it with an index, wraps the option in a TextContent, remembers a FilterSelectAction for it, and hands both to AndroidMenu_androidKt.DropdownMenuItem. Once the list is known, only the label key and a variant number in that work depend on which menu is open, yet it is written out in full in both places.

Comparing the two loops, I find exactly three differences. The label lambda is remembered under -1764106881 in the rarity menu and under 937988328 in the sort menu. TextContent and FilterSelectAction receive 0 in the first and 1 in the second. The composer local is called composer in one and composer2 in the other, which is only a consequence of both living in the same switch. The replace-group key, -1746271574, is identical, and so are the keys for the remembered handler and the trailing arguments of DropdownMenuItem.

That makes the cost plain. If someone wants a different trailing argument for menu items, or a different rule for when a handler is rebuilt, they have to find and alter both loops. Forgetting one leaves two menus that look alike but behave differently, and nothing in the code would flag it. The explanations have already drifted: the rarity loop carries the comments about keying and about the click handler, while the sort loop has none of them.

So I want one private method, drawOptions, that takes the composer, the list of options and the label key, and contains the only loop. The rarity branch builds its list and calls it; the sort branch calls it with its fixed labels. The comments that explain the handler then sit beside the one piece of code they describe.

I considered folding the two branches into a single case that picks its list by variant. That would remove a little more, but each branch also has its own receiver cast and its own flags local, and merging them puts conditional choices in the middle of the skipping check. Keeping two short branches that each state what they list, and sharing only the drawing, reads better to me and leaves the entry to each menu alone.

The variant number needs a decision. I could pass it to drawOptions as another argument, but it would always equal the variant field: the branch for 0 gives 0 to both item classes, and the branch for 1 gives 1. Reading this.variant inside the method therefore yields the same values with one argument fewer. It does tie the numbering of the three classes together, so I say so in the comment on the method, where a future reader will look before adding a menu.

Since that number now carries meaning in more than one spot, I also want the case labels to say what they are. Two private constants, RARITY_MENU for 0 and SORT_MENU for 1, replace the bare literals in the switch, and a short comment on the variant field states that any other value draws the text field. The constructor still takes a plain int, so a caller passing 0 or 1 reaches the same branch as today.

The five sort labels never change, yet the present branch builds the list each time it draws. I move them into a static list, SORT_OPTIONS, with the same five strings in the same order. Besides saving a small allocation, this leaves the sort branch as a single call and puts the fixed labels at the top of the class, where they are easy to find. The method only reads from the list by index, so sharing one instance between menus is harmless.

The rarity list stays a local, because it comes from CardScreens.rarities and I should not assume when that is filled. At present the result of CollectionsKt.plus is cast to ArrayList, although only size and get are ever called on it. With a parameter of type List the cast has no purpose, so I drop it along with the import. That also stops the code relying on which list class the Kotlin library happens to return.

Compose needs some care here, because remembered values are matched by the order of composer calls. A plain Java method adds no group of its own, so calling drawOptions issues the same sequence as the inline loop: the label lambda first, then startReplaceGroup, the two changed calls, rememberedValue, possibly updateRememberedValue, end(false), and finally the item. I keep the two label keys distinct by passing them in, rather than letting both menus share one. I also keep the non-short-circuiting | between the two changed calls, since both must run every time for the slots to line up.

Take the rarity menu with rarities of common and rare. Today the list is all, common, rare, the loop runs three times, and the item for rare gets new TextContent("rare", 0) and a handler made with "rare", the selection state, the expanded state and 0. Under the new code the branch builds the same three entries, and drawOptions reads variant as 0, so the label and handler receive the same arguments. With an empty rarity list there is still one entry, all, in both versions.

Now take the sort menu and its second entry. Today index 1 gives Oldest, whose label is remembered under 937988328 with a TextContent of variant 1, and whose handler is a FilterSelectAction ending in 1. With the shared method, options.get(1) on the static list is again Oldest, the key passed in is 937988328, and this.variant is 1. Five items appear as before, from Newest to Edition number.

One thing I notice and deliberately leave alone is that the remembered handler captures the expanded state but is keyed only on the selection state and the option. If the same menu were ever recomposed with a different expanded holder, the old handler would survive. Callers probably remember one holder for the life of the screen, so it likely never shows, and adding a key would alter behaviour in what should be a pure restructuring. Having a single loop at least means that question can later be settled in one line.

A test for this should pin what a user sees rather than the structure. For variant 0 it should check that all comes first, followed by the rarities in their own order, and that an empty rarity list still leaves one item. For variant 1 it should check the five labels and their order. In both menus, picking an item should put its text in the selection state and set the expanded state to false, and recomposing with a replaced selection holder should make the next pick write to the new one.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of two dropdown menus and of the text field that shows the current choice,
  * switched on variant. Variant 0 lists "all" followed by CardScreens.rarities, and variant 1 lists
- * five fixed sort orders. Each item gets a remembered FilterSelectAction that stores the option in
+ * five fixed sort orders. Both menus draw their items in drawOptions, where each item gets a
+ * remembered FilterSelectAction that stores the option in
  * the shared selection state and closes the menu. The default variant draws an OutlinedTextField
  * bound to the same selection state. It uses a StateSetter for edits and a SettingsScreenContent
  * composable built from the expanded state.
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortMenuContent implements Function3 {
+    private static final int RARITY_MENU = 0;
+    private static final int SORT_MENU = 1;
+    /**
+     * The labels of the sort menu in display order; they do not depend on the rarity list.
+     */
+    private static final List SORT_OPTIONS = CollectionsKt.listOf(new String[]{"Newest", "Oldest", "Creator name", "Rarity", "Edition number"});
+
+    /**
+     * RARITY_MENU or SORT_MENU for a dropdown menu; any other value draws the text field.
+     */
     public final int variant;
     /**
      * Shared with FilterSelectAction, which sets it to false after a pick.
@@ -46,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case RARITY_MENU:
                 ColumnScope rarityMenu = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int rarityFlags = ((Number) obj3).intValue();
@@ -57,36 +67,12 @@
                 } else {
                     // "all" is put first, so if the rarities were common and rare, the menu would
                     // show all, common, rare in that order.
-                    ArrayList options = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf("all"), CardScreens.rarities);
-                    int size = options.size();
-                    int index = 0;
-                    // One item per option, in list order; an empty rarity list still leaves the
-                    // "all" item.
-                    while (index < size) {
-                        String option = (String) options.get(index);
-                        index++;
-                        // The label composable is a TextContent holding the option, with variant 0
-                        // here and 1 in the sort menu.
-                        ComposableLambda optionText = ComposableLambdaKt.rememberComposableLambda(-1764106881, new TextContent(option, 0), composer);
-                        composer.startReplaceGroup(-1746271574);
-                        MutableState selectedOption = this.selectedOption;
-                        // Keyed on both the state holder and the option text, so each item keeps
-                        // its own handler and rebuilds it only when either one changes.
-                        boolean changed = composer.changed(selectedOption) | composer.changed(option);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Empty) {
-                            rememberedValue = new FilterSelectAction(option, selectedOption, this.expanded, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.end(false);
-                        // onClick is the remembered handler, so choosing an item sets the
-                        // selection and collapses the menu in one call.
-                        AndroidMenu_androidKt.DropdownMenuItem(optionText, onClick, null, false, null, null, composer, 6);
-                    }
+                    // An empty rarity list still leaves the "all" item.
+                    List options = CollectionsKt.plus(CollectionsKt.listOf("all"), CardScreens.rarities);
+                    drawOptions(composer, options, -1764106881);
                     break;
                 }
-            case 1:
+            case SORT_MENU:
                 ColumnScope sortMenu = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int sortFlags = ((Number) obj3).intValue();
@@ -95,27 +81,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // The sort menu uses a fixed list of five labels that does not depend on the
-                    // rarity list.
-                    List options = CollectionsKt.listOf(new String[]{"Newest", "Oldest", "Creator name", "Rarity", "Edition number"});
-                    int size = options.size();
-                    int index = 0;
-                    while (index < size) {
-                        String option = (String) options.get(index);
-                        index++;
-                        ComposableLambda optionText = ComposableLambdaKt.rememberComposableLambda(937988328, new TextContent(option, 1), composer2);
-                        composer2.startReplaceGroup(-1746271574);
-                        MutableState selectedOption = this.selectedOption;
-                        boolean changed = composer2.changed(selectedOption) | composer2.changed(option);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == Composer.Empty) {
-                            rememberedValue = new FilterSelectAction(option, selectedOption, this.expanded, 1);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer2.end(false);
-                        AndroidMenu_androidKt.DropdownMenuItem(optionText, onClick, null, false, null, null, composer2, 6);
-                    }
+                    drawOptions(composer2, SORT_OPTIONS, 937988328);
                     break;
                 }
             default:
@@ -150,4 +116,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one menu item per option, in list order. Each menu passes its own textKey for the label
+     * composable. TextContent and FilterSelectAction number the two menus as this class does, so
+     * both are given variant.
+     */
+    private void drawOptions(Composer composer, List options, int textKey) {
+        int size = options.size();
+        int index = 0;
+        while (index < size) {
+            String option = (String) options.get(index);
+            index++;
+            ComposableLambda optionText = ComposableLambdaKt.rememberComposableLambda(textKey, new TextContent(option, this.variant), composer);
+            composer.startReplaceGroup(-1746271574);
+            MutableState selectedOption = this.selectedOption;
+            // Keyed on both the state holder and the option text, so each item keeps its own
+            // handler and rebuilds it only when either one changes.
+            boolean changed = composer.changed(selectedOption) | composer.changed(option);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Empty) {
+                rememberedValue = new FilterSelectAction(option, selectedOption, this.expanded, this.variant);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            composer.end(false);
+            // onClick is the remembered handler, so choosing an item sets the selection and
+            // collapses the menu in one call.
+            AndroidMenu_androidKt.DropdownMenuItem(optionText, onClick, null, false, null, null, composer, 6);
+        }
+    }
 }
